The demand publish screen repeats the same code in several places. The submit handler runs ten nearly identical required-field checks, each with its own toast and early return. The create and update requests carry identical network-failure handling. The token-and-uid setup of the request body is written out twice. Anyone adding a field, changing how a failure is reported or changing what every request body carries has to change several copies and keep them in step. Please collapse this repetition. Validation order, messages, button and dialog behaviour, and what gets sent must stay as they are.

The submit branch of onViewClicked validates the form with ten consecutive blocks of the same shape. Each one tests a displayed text with TextUtils.isEmpty, shows a toast through ToastHelper.showShort and returns. Only the text being tested and the message differ. That is forty lines of scaffolding around ten pairs of data. When a maintainer adds a field they copy a block, and the easy mistake is to copy it with the wrong text view or leave the old message in place. Nothing in the structure prevents that.

The two request methods repeat each other in their failure path. Both onUIError callbacks, the one in publishRequest and the one in updateRequest, dismiss the loading dialog, re-enable mBtnApplyPublish and show R.string.net_error, in that order and with the same calls. This is the one place where the screen decides how a submit recovers from a lost connection, yet it exists twice. A change to the recovery, such as a different message, would have to be made in both.

The third repetition is in building the request body. initData creates mParams with new PublishParams() and later copies UserInfoHelper.getToken() and UserInfoHelper.getUid() into it. updateView has a fallback for a null mParams that does the same three steps again. The two copies describe one rule, that every request body carries the current token and uid, so they should come from one place.

For the checks, I want a small method that takes the text and the hint, shows the toast when the text is empty and returns whether the field is filled. The submit branch then becomes one condition that chains the ten calls with || over their negations and returns if any of them fails. Java's || stops at the first true operand, so as soon as one field is empty its toast is shown and no later check runs. That keeps the current rule, where the first empty field in form order shows its message and stops the submit. The order of the operands follows the order of the old blocks exactly: location, type, model, terrace, high, fire apparatus, rent period, store goods, cut-off date, demand area.

I considered a table of view and message pairs walked in a loop. The code gives a reason against it. mTextDemandArea is a ClearEditText while the rest are plain TextViews, and the old checks only ever call getText() on each of them and hand the result to TextUtils.isEmpty. If the helper takes a CharSequence rather than a view, I don't have to rely on ClearEditText's place in the view hierarchy. It probably extends EditText, but nothing here needs that to be true. A chained condition also reads in the same form order as the old blocks, and each message stays next to the field it belongs to, which a parallel array would not give.

Here is a concrete case. Location is filled, type is empty and everything after it is empty. Today the first block passes, the second shows "类型必须填写" and returns, and the model block is never reached. With the chained condition, isFilled on the location text returns true, isFilled on the type text shows "类型必须填写" and returns false, its negation is true, the whole condition short-circuits and the branch returns. Only one toast appears, the same one as before.

A second case is a form where every field is filled. Every call returns true, every negation is false, the condition is false, and execution falls through to showLoadingDialog and setClickable(false) exactly as now. In both cases the free-text fields have already been copied into mParams above the checks, and ViewUtil.setDelayedClickable has already run. The consolidation does not touch those lines.

For the failure path, one method holds the three calls in their existing order: dismissLoadingDialog, setClickable(true), then the net_error toast. Each onUIError then calls that method. The comment above the publish callback's onUIError, which says the button is re-enabled so the user can retry, stays true because the helper still does exactly that. I am leaving the onUIResult bodies alone. Their handling really does differ. The publish result checks for null and re-enables the button only on a non-"200" code, while the update result re-enables the button first and never checks for null. Merging them would change behaviour, and this work must not do that.

For the body, a method that returns a new PublishParams with token and userId already set replaces both copies. In initData, mParams is assigned from it right after Options.init, and the later token and uid assignments go away. The only change in order is that UserInfoHelper is read before the intent extras instead of after. The extras decide mType and mUrsId and do not affect the token or uid, so the values end up the same. In updateView the null-check fallback now calls the same method. Its doc comment says the null check rebuilds mParams with token and uid, and that stays accurate.

The new methods sit together after setLeftCount. That part of the class already holds small private helpers, and none of them needs anything from outside the class that it doesn't already import. TextUtils, ToastHelper, UserInfoHelper and R.string.net_error are all in use already, so there are no new imports. No existing imports become unused either, because TextUtils is still used throughout onActivityResult and UserInfoHelper is used in the new creation method.

I am also leaving onActivityResult alone, though its if/else around each setText could be shortened. That repetition is a separate question about how picker results reach the views. Folding it in here would make the change larger than the three duplications it is meant to address, and the request codes and extra keys there are a contract with the options screens that is best not touched in passing.

Some edge cases need checking. The validation comment in the submit branch, which says the checks run in form order and test displayed texts and not ids, still describes the new condition, so it stays as it is. The helper returns false and shows the toast for both an empty string and a null CharSequence, because TextUtils.isEmpty treats the two the same, and that matches the old blocks. The ClearEditText's getText() is passed exactly as before. When mType is neither 1 nor 2, the branch after validation still disables the button and leaves the dialog shown, just as it did. Nothing in that tail changes.

A test should pin down the observable behaviour rather than the structure. With each single field left empty in turn and the rest filled, a tap on the submit button should produce exactly that field's message and no request. With all fields empty, only "位置必须填写" should appear. With all fields filled and mType set to 1, publishRequest should run, and a simulated onUIError should leave the button clickable and the dialog dismissed. The same failure check applies to updateRequest with mType set to 2. A request body built in initData should carry the stored token and uid whether or not the intent has extras.

Callers are not affected. ActivityCenter still starts the screen with an Intent, and the generated binding still calls onViewClicked with the clicked view. Neither depends on the private members being rearranged. Every new method is private, and no public or protected signature changes.

@@ -184,7 +184,7 @@
      */
     private void initData() {
         Options.init();
-        mParams = new PublishParams();
+        mParams = newParams();
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("type")) {
                 mType = getIntent().getExtras().getInt("type", 1);
@@ -193,8 +193,6 @@
                 mUrsId = getIntent().getExtras().getString("urs_id");
             }
         }
-        mParams.token = UserInfoHelper.getToken();
-        mParams.userId = UserInfoHelper.getUid();
 
         // The edit-mode load starts only when both an edit type and an id are present. Otherwise
         // the form starts empty.
@@ -268,9 +266,7 @@
             // On a network failure, the button is re-enabled so the user can retry.
             @Override
             public void onUIError(int code, String msg) {
-                dismissLoadingDialog();
-                mBtnApplyPublish.setClickable(true);
-                ToastHelper.showShort(R.string.net_error);
+                handleRequestError();
             }
         }, EmptyResult.class);
     }
@@ -302,9 +298,7 @@
 
             @Override
             public void onUIError(int code, String msg) {
-                dismissLoadingDialog();
-                mBtnApplyPublish.setClickable(true);
-                ToastHelper.showShort(R.string.net_error);
+                handleRequestError();
             }
 
         }, EmptyResult.class);
@@ -347,6 +341,39 @@
     }
 
     /**
+     * Creates request params that already carry the current token and uid, which both the create
+     * and the update requests need.
+     */
+    private PublishParams newParams() {
+        PublishParams params = new PublishParams();
+        params.token = UserInfoHelper.getToken();
+        params.userId = UserInfoHelper.getUid();
+        return params;
+    }
+
+    /**
+     * Returns true when the field text is non-empty. Otherwise shows the given hint and returns
+     * false, so the caller can stop the submit at the first empty field.
+     */
+    private boolean isFilled(CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showShort(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared network-failure handling for both requests: hides the loading dialog, re-enables the
+     * button so the user can retry, and shows the network error.
+     */
+    private void handleRequestError() {
+        dismissLoadingDialog();
+        mBtnApplyPublish.setClickable(true);
+        ToastHelper.showShort(R.string.net_error);
+    }
+
+    /**
      * Request codes 0 to 7 match the option index passed to gotoOptionsActivity in onViewClicked,
      * and 1001 is the location picker. Each branch shows the "item" name and stores the "id" value
      * in mParams. An empty name clears the text, so the submit validation rejects that field.
@@ -453,9 +480,7 @@
      */
     private void updateView(){
         if (null == mParams) {
-            mParams = new PublishParams();
-            mParams.token = UserInfoHelper.getToken();
-            mParams.userId = UserInfoHelper.getUid();
+            mParams = newParams();
         }
 
         // mUrsId from the detail is converted to a String for the request.
@@ -554,44 +579,16 @@
                 mParams.depict = mEditOtherDemand.getText().toString();
                 // The checks run in form order, and the first empty field shows its toast and
                 // stops the submit. They test the displayed texts, not the ids in mParams.
-                if (TextUtils.isEmpty(mTextLocation.getText())) {
-                    ToastHelper.showShort("位置必须填写");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTextType.getText())) {
-                    ToastHelper.showShort("类型必须填写");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTextModel.getText())) {
-                    ToastHelper.showShort("请选择模式");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTextTerrace.getText())) {
-                    ToastHelper.showShort("请选择地坪");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTextHigh.getText())) {
-                    ToastHelper.showShort("请选择高度");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTextFireApparatus.getText())) {
-                    ToastHelper.showShort("请选择消防设备");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTextRentPeriodNo.getText())) {
-                    ToastHelper.showShort("请选择租赁周期");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTextStoreGoods.getText())) {
-                    ToastHelper.showShort("请选择存放物品");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTextCutOffDate.getText())) {
-                    ToastHelper.showShort("请选择截止日期");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTextDemandArea.getText())) {
-                    ToastHelper.showShort("请选择需求面积");
+                if (!isFilled(mTextLocation.getText(), "位置必须填写")
+                        || !isFilled(mTextType.getText(), "类型必须填写")
+                        || !isFilled(mTextModel.getText(), "请选择模式")
+                        || !isFilled(mTextTerrace.getText(), "请选择地坪")
+                        || !isFilled(mTextHigh.getText(), "请选择高度")
+                        || !isFilled(mTextFireApparatus.getText(), "请选择消防设备")
+                        || !isFilled(mTextRentPeriodNo.getText(), "请选择租赁周期")
+                        || !isFilled(mTextStoreGoods.getText(), "请选择存放物品")
+                        || !isFilled(mTextCutOffDate.getText(), "请选择截止日期")
+                        || !isFilled(mTextDemandArea.getText(), "请选择需求面积")) {
                     return;
                 }
 
